The ANOVA run only reports whether the null hypothesis is rejected at the chosen alpha, by comparing F with a critical value. It never gives the p-value of the observed F. Callers need that probability to judge how strong the evidence is without rerunning the test at other alpha values.

performANOVATest builds an FDistribution from degreeFreedomBetween and degreesFreedomWithin. It uses that distribution only for inverseCumulativeProbability(1.0 - alpha), which gives criticalFStatistic, and then writes a yes/no conclusion. The same distribution could also give the right-tail area beyond the observed fStatistic, but that number is never computed. Nothing in the result state records it.

I will add a pValue field next to criticalFStatistic, with a getter beside the others. Once the critical value is known, I compute it as 1.0 minus cumulativeProbability(fStatistic). I am leaving the conclusion logic alone. Switching the decision to "pValue < alpha" would be equivalent in theory, but it could flip borderline cases because of numerical differences, and the task asks only for the p-value. Like the other results, the field stays 0.0 until performANOVATest runs, so the class comment about nulls and zeros remains true.

Some edge cases need care. With one group, degreeFreedomBetween is 0 and meanSquareBetween is already NaN. The critical value is NaN in that case, so the p-value should be NaN too. If every group has zero spread, meanSquareWithin is 0 and fStatistic can be infinite. cumulativeProbability on infinity would probably produce NaN from infinity divided by infinity inside the regularized beta, so I map an infinite F to a p-value of 0.0. A NaN F (0 divided by 0) gives a NaN p-value. When degreesFreedomWithin is 0 and there are two or more groups, the critical-value line already throws before my code runs, so that case needs no new handling. A test should pin down a known case. Take groups {1,2,3} and {4,5,6}, assuming StatisticsCalculations.variance returns the sample variance. That gives meanSquareWithin 1.0, meanSquareBetween 13.5, F 13.5 on 1 and 4 degrees of freedom, and a p-value of about 0.02.

Today that input yields only a critical value of about 7.71 at alpha 0.05 and the "Reject" text. Afterwards it also yields getPValue() of about 0.02, and the conclusion stays unchanged. The display panel reads every getter, so it will probably want to show the new value next. That belongs outside this class.

@@ -58,6 +58,9 @@
 
 	// critical value
 	double criticalFStatistic = 0.0;
+
+	// p-value: probability of an F value at least as large as the observed one
+	double pValue = 0.0;
 	
 	// conclusion of hypothesis test
 	String conclusion = null;
@@ -100,6 +103,7 @@
 	public int getDegreeFreedomBetween() { return degreeFreedomBetween; }
 
 	public double getCriticalFStatistic() { return criticalFStatistic; }
+	public double getPValue() { return pValue; }
 	public String getConclusion() { return conclusion; }
 
 	
@@ -140,6 +144,13 @@
 
 		// the F value with the area alpha to its right decides the test
 		criticalFStatistic = degreeFreedomBetween > 0 ? new FDistribution(degreeFreedomBetween, degreesFreedomWithin).inverseCumulativeProbability(1.0 - alpha) : Double.NaN;
+
+		// the p-value is the area to the right of the observed F value
+		// an infinite F (no variation within groups) leaves no area to its right
+		if (degreeFreedomBetween <= 0 || Double.isNaN(fStatistic)) pValue = Double.NaN;
+		else if (Double.isInfinite(fStatistic)) pValue = 0.0;
+		else pValue = 1.0 - new FDistribution(degreeFreedomBetween, degreesFreedomWithin).cumulativeProbability(fStatistic);
+
 		if (fStatistic > criticalFStatistic) conclusion = "Reject the null hypothesis: the group means differ";
 		else conclusion = "Do not reject the null hypothesis: the group means are not shown to differ";
 
